The edit profile screen hides or blurs several failures. A picked photo that cannot be decoded is dropped without a word, a photo too large for memory can crash the screen, and the preview can show a photo that will not be sent. A location reply without an id or label overwrites the saved location with the text "null".

Each failure should tell the user, in Indonesian, what went wrong, and keep the earlier photo or location. An unreadable orientation should only cause a warning. If the photo cannot be encoded on save, nothing should be sent.

The weakness is that this screen takes two things from outside, a photo and a location, and does not reliably notice when either is unusable. In processSelectedImage some failures reach the user as one general toast, some end the method silently, and one kind escapes the catch block. In onActivityResult a bad reply is stored as if it were a good one. I treat these as one problem: say what failed, and leave the earlier value alone.

The silent case is the clearest. BitmapFactory.decodeStream returns null when it cannot decode the data, and it also returns null for a null stream. The present check, if (original == null) return, covers both cases without any message. A user who picks a damaged file sees the picker close and nothing else happen. I want the two cases separated, because "cannot be opened" and "damaged or unsupported format" are different facts for someone deciding what to do next.

The stream handling belongs to the same repair. At present inputStream?.close() runs only if decodeStream returns normally, so an error thrown during decoding leaves the stream open. Once the null stream has its own branch, the remaining stream is non-null, and the standard use function closes it on every path. The second stream, which is read for EXIF, has the same weakness and gets the same treatment.

EXIF reading needs a different decision. Today an IOException from the second openInputStream or from ExifInterface discards a bitmap that has already been decoded and scaled, whereas a null second stream silently continues without rotation. Orientation is secondary information, so losing the whole photo over it is too harsh. I let the read return null when it fails, apply no rotation, accept the photo, and then ask the user to check its direction. A file that merely lacks the tag still gives ORIENTATION_NORMAL through the default argument, so ordinary images do not trigger the warning.

The order of the assignments at the end matters more than it seems. The present code calls photo!!.setImageBitmap(rotatedBitmap) first, then sets imageByteArray, and only then decodes the JPEG bytes into decoded. If that last decode returns null, the preview shows the new photo while decoded is null, and the save button takes its decoded == null branch and sends "null". The screen then promises a photo that is never submitted. The result of compress is also ignored, although it returns false when encoding fails.

I therefore compute everything first and assign last. The compressed bytes are decoded into a local value, and a failed compress or a null decode ends with a message before any field or view is touched. After that point the preview, imageByteArray and decoded are set together. This is simpler than restoring old values in each catch block, which would need a saved copy of the previous bitmap and would be easy to forget in a new branch.

Memory is the failure that escapes today. Decoding a full-size photo, scaling it, rotating it and decoding it again can hold several large bitmaps at once, and OutOfMemoryError is not an Exception, so catch (e: Exception) does not stop it. Catching an Error is normally a poor habit, but here the failed request is one large allocation with an obvious answer for the user, namely a smaller photo. I considered decoding with subsampling instead, but that would change the size and quality of uploaded images, which is a separate decision.

For the other exceptions I separate FileNotFoundException and SecurityException from the general case. The first means that the picked item is gone, and the second means that this app may not open it. Neither is helped by the words "Gagal memproses gambar". The general catch stays last with that wording, so an unforeseen exception is still caught. All these messages go through one small helper that adds that the earlier photo remains in use, because otherwise a user cannot tell what a later save would send.

The save path has a smaller gap. getStringImage returns "no_image" for a recycled bitmap, and the click listener passes that marker on to postDataEditProfile as if it were image data. If compress returns false, the method encodes whatever bytes reached the buffer, possibly none. I make a failed compress return the same "no_image" marker and let the listener recognise it, close the dialog and tell the user that the profile has not been saved. Making the return type nullable would be tidier, but getStringImage is public and its signature should stay. The "null" argument for the case without a photo also stays, since the server probably relies on it.

In onActivityResult the trouble comes from calling toString on nullable strings. With resultCode 99 and data equal to null, both extras are null, so id_lokasi_rajaongkir and label_lokasi_rajaongkir each receive the four-character text "null", while the field is cleared. Under the new code the same reply stores nothing, leaves the field as it was, and asks the user to choose again. A reply with ID "501" and LABEL "Bandung" still stores those two strings and shows "Bandung", as it does now.

I require both extras, not just one of them. A label without an id looks right on screen but is probably useless for a shipping lookup, and an id without a label leaves the user with an empty field. Blank strings are rejected for the same reason. One thing still has to be checked: the destination screen must put ID as a string extra, because getStringExtra returns null for a number. Such a reply is already stored as "null" today, so the new message would expose that fault and not create it.

A concrete photo case shows the difference. Suppose photo A was picked successfully and the user then picks a file that decodeStream cannot read. Now the method returns silently and A remains. With the change A also remains, but the toast reads "Foto rusak atau formatnya tidak didukung. Foto sebelumnya tetap dipakai." If the second pick is a valid photo whose EXIF read throws an IOException, today A stays with the general failure toast, whereas the new code accepts the second photo unrotated and shows the warning about its direction.

Tests should pin down the states as well as the texts. After each failed pick, decoded, imageByteArray and the preview should be what they were before, and after a good pick all three should belong to the new photo. An IOException while reading orientation should still leave decoded set. A reply with code 99 that lacks either extra should leave both preferences untouched. For saving, a recycled bitmap in decoded should lead to no call of postDataEditProfile and a closed dialog.

The effect on the rest of the program is small. CheckoutBelanjaActivity and MyAccountActivity open this screen with an ordinary Intent for FormEditProfile, and nothing about that changes. The preference keys, the result code 99 and the JPEG quality of 50 also stay. A preference that already contains the text "null" from an earlier bad reply is not repaired; it is replaced the next time the user picks a complete location. The comments that describe the silent return and the stored "null" have to go, since they would no longer be true.

@@ -4,7 +4,9 @@
  * postDataEditProfile. onCreate fills the fields and wires the listeners. A picked image goes
  * through processSelectedImage into decoded, which the save button turns into Base64 text, or
  * sends the literal "null" when decoded is still empty. The location screen's reply is handled in
- * onActivityResult, which saves the id and label to preferences and shows the label.
+ * onActivityResult, which saves the id and label to preferences and shows the label if both are
+ * present. A photo or location that cannot be used is reported in a toast, and the earlier one
+ * is kept.
  */
 package com.brinobex.ppob
 
@@ -33,6 +35,8 @@
 import com.brinobex.ppob.util.Tools
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class FormEditProfile : AppCompatActivity() {
 
@@ -116,7 +120,13 @@
                 postDataEditProfile(this@FormEditProfile, pDialog, f_name, f_mail, f_address, dec)
             } else {
                 val dec = getStringImage(decoded!!)
-                postDataEditProfile(this@FormEditProfile, pDialog, f_name, f_mail, f_address, dec)
+                if (dec == "no_image") {
+                    // The dialog is already showing and nothing is sent, so it is closed here.
+                    hidepDialog()
+                    Toast.makeText(this@FormEditProfile, "Foto gagal diproses, profil belum disimpan", Toast.LENGTH_LONG).show()
+                } else {
+                    postDataEditProfile(this@FormEditProfile, pDialog, f_name, f_mail, f_address, dec)
+                }
             }
         }
 
@@ -189,12 +199,17 @@
     private fun processSelectedImage(uri: Uri) {
         try {
             val inputStream = contentResolver.openInputStream(uri)
-            val original = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-
-            // A stream that cannot be decoded ends the method silently: no toast, and decoded
-            // keeps its previous value.
-            if (original == null) return
+            if (inputStream == null) {
+                showPhotoError("Foto tidak dapat dibuka")
+                return
+            }
+            val original = inputStream.use { BitmapFactory.decodeStream(it) }
+
+            // decodeStream returns null for damaged data and for formats it does not know.
+            if (original == null) {
+                showPhotoError("Foto rusak atau formatnya tidak didukung")
+                return
+            }
 
             // Halves each side, e.g. 4000x3000 becomes 2000x1500. An image only 1 pixel wide gives
             // width 0, so createScaledBitmap throws, and the catch block shows the failure toast.
@@ -206,50 +221,80 @@
 
             // handle rotation berdasarkan EXIF
             val matrix = Matrix()
+            val orientation = readOrientation(uri)
+            // Flip and transpose orientations, the normal one and an unreadable one leave the
+            // identity matrix, so the bitmap is copied without rotation.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+
+            // A 90° or 270° rotation swaps the dimensions, e.g. 2000x1500 becomes 1500x2000.
+            val rotatedBitmap = Bitmap.createBitmap(scaledbmp, 0, 0, scaledbmp.width, scaledbmp.height, matrix, true)
+
+            val stream = ByteArrayOutputStream()
+            val compressed = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            // The result is rebuilt from the quality-50 JPEG bytes, so it already carries
+            // compression loss before getStringImage compresses it again.
+            val result = if (compressed) {
+                BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
+            } else null
+            if (result == null) {
+                showPhotoError("Foto gagal dikompres")
+                return
+            }
+
+            // Set together, and only after every step has worked, so that the photo on screen is
+            // the one that the save button sends.
+            photo!!.setImageBitmap(rotatedBitmap)
+            imageByteArray = stream.toByteArray()
+            decoded = result
+
+            if (orientation == null) {
+                Toast.makeText(this, "Arah foto tidak terbaca, periksa kembali fotonya", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            showPhotoError("Foto tidak ditemukan")
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            showPhotoError("Tidak ada izin untuk membuka foto ini")
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            showPhotoError("Foto terlalu besar, pilih foto yang lebih kecil")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPhotoError("Gagal memproses gambar")
+        }
+    }
+
+    // Returns null when the orientation cannot be read; the photo itself is still usable then.
+    private fun readOrientation(uri: Uri): Int? {
+        return try {
             // A second stream is opened because decodeStream has already consumed the first one.
-            val input2 = contentResolver.openInputStream(uri)
-            if (input2 != null) {
-                val exif = ExifInterface(input2)
-                val orientation = exif.getAttributeInt(
+            contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Flip and transpose orientations, and the normal one, leave the identity matrix,
-                // so the bitmap is copied without rotation.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
-                input2.close()
-            }
-
-            // A 90° or 270° rotation swaps the dimensions, e.g. 2000x1500 becomes 1500x2000.
-            val rotatedBitmap = Bitmap.createBitmap(scaledbmp, 0, 0, scaledbmp.width, scaledbmp.height, matrix, true)
-
-            val stream = ByteArrayOutputStream()
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-
-            photo!!.setImageBitmap(rotatedBitmap)
-
-            imageByteArray = stream.toByteArray()
-            // decoded is rebuilt from the quality-50 JPEG bytes, so it already carries compression
-            // loss before getStringImage compresses it again.
-            decoded = BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "Gagal memproses gambar", Toast.LENGTH_SHORT).show()
-        }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, "$message. Foto sebelumnya tetap dipakai.", Toast.LENGTH_LONG).show()
     }
 
     fun getStringImage(bmp: Bitmap): String {
         val encodedImage: String
-        // A recycled bitmap cannot be compressed, so the marker "no_image" is returned instead of
-        // Base64.
-        if (!bmp.isRecycled) {
-            val baos = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        val baos = ByteArrayOutputStream()
+        // A recycled bitmap cannot be compressed, and compress returns false when encoding fails.
+        // In both cases the marker "no_image" is returned instead of Base64.
+        if (!bmp.isRecycled && bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
             // Overwrites the bytes stored by processSelectedImage with this second compression.
             imageByteArray = baos.toByteArray()
             // Base64.DEFAULT inserts line breaks into long output, so the server receives
@@ -261,14 +306,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the reply has no data, both extras are null and the string "null" is saved for the id
-        // and for the label.
         if (resultCode == 99) {
             val label = data?.getStringExtra("LABEL")
             val id = data?.getStringExtra("ID")
-            SharedPreferencesUtility(this).save("id_lokasi_rajaongkir", id.toString())
-            SharedPreferencesUtility(this).save("label_lokasi_rajaongkir", label.toString())
-            // A null label clears the field, while preferences keep the text "null".
+            // An incomplete reply must not overwrite the location that is already saved.
+            if (id.isNullOrBlank() || label.isNullOrBlank()) {
+                Toast.makeText(this, "Data lokasi tidak lengkap, silakan pilih lokasi lagi", Toast.LENGTH_LONG).show()
+                return
+            }
+            SharedPreferencesUtility(this).save("id_lokasi_rajaongkir", id)
+            SharedPreferencesUtility(this).save("label_lokasi_rajaongkir", label)
             lokasirajaongkir!!.setText(label)
         }
     }
